When a sharing transfer confirmation arrives with several required fields missing, the mapping error names only the first one. Whoever is diagnosing a bad payload has to fix that field and map again to learn about the next, and the message understates how incomplete the data was. Let code that builds this mapper ask, through an extra boolean constructor argument, for one EntityMappingException that names every missing required field, in the order they are checked now. The existing one-argument constructor stays and behaves exactly as it does today, and remark2 remains optional.

The mapper checks its required fields in a fixed order and throws at the first null. The opening check shows the pattern: transactionId is read, and if it is null an EntityMappingException with "transactionId can't be null." leaves the method at once. Nothing after that point is looked at, so the exception can only ever speak about one field. The comment above the remark1 check even spells out the consequence for one pair: when billerNotes and remark1 are both null, only billerNotes is reported.

That is fine for rejecting a payload but poor for understanding one. A payload lacking one identifier and a payload lacking nearly everything produce the same message if the first gap is the same. The need is a fuller report, and this class is the right place for it because it is the one that decides which values are required and which, like remark2, may be absent.

I want this to be opt-in. RegistrationRepository3 builds the mapper with new TransactionMapper11(this), and whatever reads the resulting exception may depend on the present text. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. With false, apply goes straight on to the checks it has now, so results, exceptions and messages are the same. It also means the repository gains nothing until it chooses to pass true, which is a separate decision.

The other route would be to turn each existing check into something that records a name and carries on. I don't like it here: the header says numbers are widened to double along the way, so the code between checks relies on the earlier value being present, and each such step would need its own protection. It would also blend two reporting styles into one long method. A single pass up front that only compares fields with null and collects names leaves the conversion alone. When that pass finds nothing, the usual checks follow and simply succeed for the same data.

Two inputs show the difference. Take a payload where transactionId and remark1 are null and the rest is set. Today the message is "transactionId can't be null." and remark1 goes unmentioned. With the option on it becomes "transactionId, remark1 can't be null."; with it off it is still the first text. Now take a payload where only remark1 is null. Today's message is "remark1 can't be null.", and the option gives the identical text, because joining a one-element list adds no separator. Keeping the same ending means there is no second message format to learn for the single-field case.

A null payload is a different failure. Intrinsics.checkNotNull rejects it before any field check, and the new pass has to come after that call, both because it dereferences data and so that the NullPointerException stays the outcome in either mode. remark2 must not be in the collected names, since it is allowed to be null. An empty billerNotes list isn't missing either; only a null list counts.

The cost is that the required fields are now listed twice, once in the new pass and once in the existing checks. If someone adds a required field later and forgets the new pass, the ordinary check still catches it, only without its name joining the combined message. I can accept that failure mode. The comments need care too: the header says the first null field is the one named, and the remark1 comment says billerNotes wins when both are null. Each is true only without the option, so both have to mention it.

A test should pin the combined message for a payload with all eight required fields null, which fixes both the set of names and their order: transactionId, transactionDateTime, remainingBalance, accountFromNo, accountFromName, fee, billerNotes, remark1. It should also check that a null remark2 alone still maps with the option on, that a single missing field reads the same in both modes, and that the one-argument constructor still names only the first gap when two are missing.

@@ -2,7 +2,8 @@
  * Converts a SingleDataEntity holding a SharingTransferConfirmEntity into an
  * IdpSharingTransferConfirm. Required fields are checked in a fixed order and the first null one
  * raises EntityMappingException naming it; numbers are widened to double and biller notes become
- * descriptions. remark2 is the only optional value passed through.
+ * descriptions. remark2 is the only optional value passed through. A mapper built with
+ * reportAllMissing names every null required field in that exception, not just the first.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 public final class TransactionMapper11 implements ThrowingFunction2 {
     private RegistrationRepository3 context;
+    // When true, one exception names all null required fields instead of the first one only.
+    private final boolean reportAllMissing;
 
     @Override // app.core.ThrowingFunction2
     public final Object apply(Object obj) {
@@ -26,6 +29,9 @@
         SharingTransferConfirmEntity data = (SharingTransferConfirmEntity) singleDataEntity.getData();
         // A null payload fails here with NullPointerException, before any field check.
         Intrinsics.checkNotNull(data, "");
+        if (this.reportAllMissing) {
+            checkAllRequired(data);
+        }
         String transactionId = data.transactionId;
         if (transactionId == null) {
             throw new EntityMappingException("transactionId can't be null.");
@@ -69,7 +75,7 @@
             List descriptions = (List) arrayList;
             String remark1 = data.remark1;
             // Checked after billerNotes, so when both are null the billerNotes error is the one
-            // reported.
+            // reported, unless reportAllMissing is set, which has both named together earlier.
             if (remark1 == null) {
                 throw new EntityMappingException("remark1 can't be null.");
             }
@@ -82,6 +88,44 @@
     }
 
     public TransactionMapper11(RegistrationRepository3 registrationRepository3) {
+        this(registrationRepository3, false);
+    }
+
+    public TransactionMapper11(RegistrationRepository3 registrationRepository3, boolean reportAllMissing) {
         this.context = registrationRepository3;
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    // Collects the null required fields in the order apply checks them. A single missing field
+    // gives the same message as the check in apply.
+    private static void checkAllRequired(SharingTransferConfirmEntity data) {
+        List<String> missing = new ArrayList<>();
+        if (data.transactionId == null) {
+            missing.add("transactionId");
+        }
+        if (data.transactionDateTime == null) {
+            missing.add("transactionDateTime");
+        }
+        if (data.remainingBalance == null) {
+            missing.add("remainingBalance");
+        }
+        if (data.accountFromNo == null) {
+            missing.add("accountFromNo");
+        }
+        if (data.accountFromName == null) {
+            missing.add("accountFromName");
+        }
+        if (data.fee == null) {
+            missing.add("fee");
+        }
+        if (data.billerNotes == null) {
+            missing.add("billerNotes");
+        }
+        if (data.remark1 == null) {
+            missing.add("remark1");
+        }
+        if (!missing.isEmpty()) {
+            throw new EntityMappingException(String.join(", ", missing) + " can't be null.");
+        }
     }
 }
